The YAML config binder repeats itself in its field handling. The rules for which fields of an object take part in reading and writing are written out twice, and the two copies differ only in which custom-field scope flag they check. The four places that build the per-field context each spell out the same builder chain. This makes it easy to change one copy and forget the other, for example adding a new skip rule for reading but not for writing. Each rule should live in one place. Which fields are read and written, and the contexts passed to adapters, must not change.

Two private helpers choose the fields the binder works on. getFieldsToRead and getFieldsToWrite both stream the runtime class's declared fields and drop transient and static ones. They also drop fields carrying a CustomField annotation whose scope claims that direction. The only difference is the last flag, customRead in one and customWrite in the other. The comment on the write version even says it mirrors the read version. That is a warning sign. A future rule, say skipping synthetic fields, would have to be added in both places, and if one is forgotten, load and save quietly disagree about what the file contains.

The second duplication is the ConfigFileContext builder. loadObjectFromFile, loadObjectFromMap, saveObjectToFile and serializeObject each build a context from the same pieces. Those pieces are the binder itself as configFile, the target object, the field's name, type and generic type, and the file key. Only the target object changes: `this` at the top level, and the nested instance in the map and serialise paths. The chain takes five or six lines at each site and hides the part that matters in each loop, which is the check for the key and the call to loadField or serializeField.

I plan one field-selection method that takes the object and a boolean for the direction. It keeps the transient and static tests as they are. It moves the CustomField test into a small predicate that looks up the annotation once and returns false when it is absent. Otherwise it returns scope().customWrite when writing and scope().customRead when reading. getAnnotation returning null on a field is the same as isAnnotationPresent being false, because isAnnotationPresent is defined as getAnnotation returning non-null. So the filter keeps exactly the same fields. I keep the annotation in a local of type CustomField. That type is already referenced as CustomField.class, so nothing new needs importing. I do not name the scope's own type, and I only read its two flags the way the current lines do.

I considered passing a lambda that picks the flag instead of a boolean. That would mean naming the scope type in a Predicate or Function signature, and I do not want to rely on a type name the code never spells out. With only two directions, a boolean is simpler.

For the context I add a private method that takes the object, the field and the key and returns the built context. I pass the key instead of recomputing nameToFileKey inside. Every caller already has the key in a local, and loadObjectFromFile uses it for configFile.isSet before building the context. The builder calls and their order stay exactly as they are now, so ConfigFileContext receives the same values. Adapters that read fieldKey, genericType or object from the context see no change.

After the change the old read and write selectors are gone. The single selector is called with false from the two load paths and with true from the two save paths. Both old methods are private, so no subclass such as ConfigFile, TagFile, ControlFile or LanguageFile can depend on them. The public entry points load, save, deserializeValue and serializeField keep their signatures. The comment that explained the field rules moves to the shared selector and now mentions both directions, and the "mirrors getFieldsToRead" remark goes away along with the method it described.

Take two example fields on a config subclass. A plain `int count` has no annotation, so the predicate returns false and the field is kept in both directions, as it is today. A field annotated with CustomField whose scope has customRead true and customWrite false is dropped when reading, because today `!isAnnotationPresent || !customRead` is false. The new predicate returns true for reading and the filter negates it. When writing, the old expression is `!customWrite`, which is true, so the field is kept. The new predicate returns false for writing and the field is still kept. A `transient` field such as configFile is dropped in both directions before the annotation is even looked at.

Order is also preserved. The stream still follows getDeclaredFields order, so fields are loaded in the same sequence. The first failing field still stops loadObjectFromFile after earlier fields have been assigned. Error handling around the context does not move. loadField still sets its message on the context it receives, and serializeObject still warns through clearErrorMessage and skips the failed entry. Nothing in the loops around the builder changes except the builder itself.

Edge cases are few. The predicate must not be evaluated when the annotation is missing, and the null check covers that. Static fields must still be excluded before reflection tries to read them on save. That test remains in the same && chain, ahead of the annotation check.

A test should pin down the CustomField asymmetry directly. It needs a config with one read-only custom field and one write-only custom field. Loading must leave the first untouched even when its key is in the file, and saving must leave the second's key as it was. The existing library tests that write and read back count, mode and owner already cover the plain path. They should still produce "count: 7", "mode: ADVENTURE" and the owner UUID in config.yml, which shows the contexts reach the enum path and the UUID adapter unchanged.

@@ -180,19 +180,39 @@
     }
 
     /**
-     * Gets a class's fields, minus the most obvious exceptions.
-     */
-    private List<Field> getFieldsToRead(Object object) {
+     * Gets a class's fields, minus the most obvious exceptions. Reading and
+     * writing share these rules and differ only in which CustomField scope
+     * flag excludes a field.
+     */
+    private List<Field> getConfigFields(Object object, boolean writing) {
         // Only fields declared by the runtime class itself are seen, not inherited ones. Static
         // and transient fields are dropped, as are CustomField fields whose scope handles reading
-        // itself.
+        // or writing itself.
         return Arrays.stream(object.getClass().getDeclaredFields())
                 .filter(field -> !Modifier.isTransient(field.getModifiers()) &&
                         !Modifier.isStatic(field.getModifiers()) &&
-                        (!field.isAnnotationPresent(CustomField.class)
-                                || !field.getAnnotation(CustomField.class)
-                                .scope().customRead))
+                        !this.isCustomHandled(field, writing))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether a CustomField annotation claims this direction for itself. */
+    private boolean isCustomHandled(Field field, boolean writing) {
+        CustomField custom = field.getAnnotation(CustomField.class);
+        if (custom == null) {
+            return false;
+        }
+        return writing ? custom.scope().customWrite
+                : custom.scope().customRead;
+    }
+
+    /** Builds the context describing one field of the given object. */
+    private ConfigFileContext contextFor(Object object, Field field,
+                                         String key) {
+        return ConfigFileContext.builder()
+                .configFile(this).object(object)
+                .fieldName(field.getName()).fieldType(field.getType())
+                .genericType(field.getGenericType()).fieldKey(key)
+                .build();
     }
 
     /** De-serialises all fields using the configuration file. */
@@ -200,7 +220,7 @@
         this.verbose("loadObjectFromFile()");
 
         // Get field data
-        List<Field> fields = this.getFieldsToRead(this);
+        List<Field> fields = this.getConfigFields(this, false);
 
         // Iterate through
         for (Field field : fields) {
@@ -208,11 +228,7 @@
             // Keys missing from the file leave the field at its current value, so field
             // initialisers act as defaults.
             if (this.configFile.isSet(key)) {
-                ConfigFileContext context = ConfigFileContext.builder()
-                        .configFile(this).object(this)
-                        .fieldName(field.getName()).fieldType(field.getType())
-                        .genericType(field.getGenericType()).fieldKey(key)
-                        .build();
+                ConfigFileContext context = this.contextFor(this, field, key);
                 // A nested YAML mapping comes back as a ConfigurationSection, which
                 // deserializeValue turns into an object.
                 Object value = this.configFile.get(key);
@@ -235,7 +251,7 @@
                 object.getClass(), data);
 
         // Get field data
-        List<Field> fields = this.getFieldsToRead(object);
+        List<Field> fields = this.getConfigFields(object, false);
 
         // Iterate through
         for (Field field : fields) {
@@ -243,11 +259,7 @@
             // Only entries whose key equals a field's file key are used. Other entries, such as
             // the dotted deep paths produced by getValues(true), are ignored.
             if (data.containsKey(key)) {
-                ConfigFileContext context = ConfigFileContext.builder()
-                        .configFile(this).object(object)
-                        .fieldName(field.getName()).fieldType(field.getType())
-                        .genericType(field.getGenericType()).fieldKey(key)
-                        .build();
+                ConfigFileContext context = this.contextFor(object, field, key);
                 if (!this.loadField(context, field, data.get(key))) {
                     if (context.getErrorMessage() != null) {
                         this.warn(context.getErrorMessage());
@@ -474,36 +486,17 @@
         return this.saveObjectToFile();
     }
 
-    /**
-     * Gets a class's fields, minus the most obvious exceptions.
-     */
-    private List<Field> getFieldsToWrite(Object object) {
-        // Mirrors getFieldsToRead, but excludes CustomField fields whose scope handles writing
-        // itself.
-        return Arrays.stream(object.getClass().getDeclaredFields())
-                .filter(field -> !Modifier.isTransient(field.getModifiers()) &&
-                        !Modifier.isStatic(field.getModifiers()) &&
-                        (!field.isAnnotationPresent(CustomField.class)
-                                || !field.getAnnotation(CustomField.class)
-                                .scope().customWrite))
-                .collect(Collectors.toList());
-    }
-
     /** Serialises all fields using the configuration file. */
     private boolean saveObjectToFile() {
         this.verbose("saveObjectToFile()");
 
         // Get field data
-        List<Field> fields = this.getFieldsToWrite(this);
+        List<Field> fields = this.getConfigFields(this, true);
 
         // Iterate through
         for (Field field : fields) {
             String key = nameToFileKey(field.getName());
-            ConfigFileContext context = ConfigFileContext.builder()
-                    .configFile(this).object(this)
-                    .fieldName(field.getName()).fieldType(field.getType())
-                    .genericType(field.getGenericType()).fieldKey(key)
-                    .build();
+            ConfigFileContext context = this.contextFor(this, field, key);
             // The first failing field aborts the save. Fields already set in configFile stay
             // there, but the file is not written.
             if (!this.saveFieldToFile(context, field, key)) {
@@ -551,7 +544,7 @@
         Map<String, Object> ret = new HashMap<>();
 
         // Get field data
-        List<Field> fields = this.getFieldsToWrite(object);
+        List<Field> fields = this.getConfigFields(object, true);
 
         // Iterate through
         for (Field field : fields) {
@@ -560,12 +553,8 @@
                 if (field.canAccess(object) || field.trySetAccessible()) {
                     Object value = field.get(object);
                     if (null != value) {
-                        ConfigFileContext context = ConfigFileContext.builder()
-                                .configFile(this).object(object)
-                                .fieldName(field.getName())
-                                .fieldType(field.getType())
-                                .genericType(field.getGenericType())
-                                .fieldKey(key).build();
+                        ConfigFileContext context =
+                                this.contextFor(object, field, key);
                         value = this.serializeField(context, value);
                         // Unlike the top level, a failing nested field is warned and left out
                         // while the rest of the object is still serialised.
